Upload progress reports are shown on the row however they arrive. If a progress callback comes in after the upload has already succeeded or failed, the finished row is probably drawn as if it were still uploading again, even though success has just hidden its progress view. Progress values are also passed on unchecked: a NaN shows up as 0, and negative or oversized values go straight to the row. Progress that no longer belongs to a running upload should be ignored. Values that cannot be shown should be dropped or kept within 0 to 100. A retried upload must still show its progress.

The listener receives four callbacks per attachment, and it handles each one on its own. `onUploadStart` sets the visible progress to 0. `onUploadProgress` casts the float to an int and hands it to `setUploadProgress`. `onUploadSuccess` copies `msgState` onto the message and hides the progress view with `View.GONE`. `onUploadFailure` copies `msgState`, re-sorts `activity.messages` and calls `refreshList`. None of the handlers remembers that an upload has already ended. The only filter is `isSameTopic`.

That matters because upload callbacks rarely arrive in a strict order. The progress ones in particular are probably posted from a worker thread and delivered late. Suppose a report of 97.5 arrives just after `onUploadSuccess` has hidden the progress view. Today the topic check passes, `findViewHolder` still finds the row, and `setUploadProgress(97)` runs. That most likely makes the indicator visible again on a message that is already sent. Nothing later hides it, because success does not redraw the list. The same thing can happen after a failure, once the rebind has shown the failed state.

The progress value itself is also trusted. `(int) Float.NaN` is 0, so a NaN report quietly resets the bar. `(int) -5f` is -5. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A value above 100 passes through as it is. The comment about 42.9 showing as 42 suggests the scale is percent, so 0 to 100 is the range the row can show.

I want the listener to remember which uploads have ended. Success and failure both record `rowId`, the same key they already use for `findMessageById`. The progress handler returns early when the key is recorded. Start removes the key again, because a retry of a failed upload should get a fresh start and have its progress shown. I put this state in the listener, not in the message's `msgState`. The listener only copies `msgState` around and never inspects it, and the possible state values don't appear anywhere in this class. A check built on them would be a guess. Whether a view holder's progress view is visible isn't a usable signal either. Rows are recycled, and after a failure the rebind may show anything.

I key the set as `Set<Object>` so it works with whatever type `rowId` has, whether a boxed number or a string. I wrap it in `Collections.synchronizedSet`, because the callbacks may come from more than one thread. `Collections` is already imported; `HashSet` and `Set` need imports. The set only grows by one entry per finished upload in this room, and a restart shrinks it again. For the life of one activity that is negligible. The field is package-private and new, so the one constructor call `new UploadListener(this)` in `ChattActivity` keeps compiling and behaving the same.

For the value, NaN is dropped outright. There is nothing sensible to show, and drawing it as 0 looks like a restart. Everything else is cast as before and then clamped to 0..100. Negative infinity casts to `Integer.MIN_VALUE` and becomes 0. Positive infinity becomes 100. So 42.9 still shows as 42, and I extend that comment to mention the range. The log line keeps printing the raw value, which stays useful for seeing what the uploader really sent.

Here are two concrete cases. A start for row 7, then a success, then a late progress of 97.5: today the row shows 97 again. With the change, the success records 7 and the progress is ignored, so the view stays hidden. Next, a failure for row 7, then a retry start, then a progress of 130: the start removes 7, and the progress passes the check and is shown as 100, not 130. The ordering and content of the failure handler's sort and refresh do not change. The success handler's try/catch still covers the new recording call.

A test should drive the listener with a fake activity and holder. It should check that progress after success, and after failure, never reaches `setUploadProgress`. It should check that progress after a new start does reach it. It should check that NaN produces no call. It should check that -3, 150 and both infinities arrive as 0, 100, 0 and 100.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorsatix.mthink.common.FileUploadListener;
 import com.lorsatix.mthink.logging.AppLogger;
@@ -19,6 +21,10 @@
 class UploadListener implements FileUploadListener {
 
     final ChattActivity activity;
+
+    // Row ids of uploads that already ended in success or failure. Late progress reports for
+    // them are ignored; a new start for the same row clears the entry again.
+    final Set<Object> finishedUploads = Collections.synchronizedSet(new HashSet<Object>());
 
     UploadListener(ChattActivity chattActivity) {
         this.activity = chattActivity;
@@ -31,14 +37,32 @@
             return;
         }
 
+        // Progress that arrives after success or failure belongs to an upload that is over;
+        // showing it would bring the progress view back on a settled row.
+        if (finishedUploads.contains(inAttachment.rowId)) {
+            return;
+        }
+
         if (AppLogger.debugEnabled || AppLogger.verboseEnabled) {
             AppLogger.log("ChattActivity",
                     "onProgressUpload - progress=" + progress);
         }
+
+        // NaN cannot be shown, so it is dropped rather than drawn as 0.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+
         ChatViewHolder chatViewHolder = activity.findViewHolder(inAttachment);
         if (chatViewHolder != null) {
-            // The float progress is cut to an int, so 42.9 shows as 42.
-            chatViewHolder.setUploadProgress((int) progress);
+            // The float progress is cut to an int, so 42.9 shows as 42, and kept within 0..100.
+            int percent = (int) progress;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            chatViewHolder.setUploadProgress(percent);
         }
 
     }
@@ -51,6 +75,8 @@
             if (activity.room.isSameTopic(attachment.topic) == false) {
                 return;
             }
+
+            finishedUploads.add(attachment.rowId);
 
             final ChattMessage item = activity.findMessageById(attachment.rowId);
             if (item != null) {
@@ -81,6 +107,8 @@
                     "onFailureUpload - chattUpload.mMessageState=" + inAttachment.msgState);
         }
 
+        finishedUploads.add(inAttachment.rowId);
+
         final ChattMessage chattText = activity.findMessageById(inAttachment.rowId);
         if (chattText != null) {
             chattText.msgState = inAttachment.msgState;
@@ -97,6 +125,8 @@
         if (activity.room.isSameTopic(chattUpload.topic) == false) {
             return;
         }
+        // A retry of a finished upload is running again, so its progress is shown once more.
+        finishedUploads.remove(chattUpload.rowId);
         ChatViewHolder chatViewHolder = activity.findViewHolder(chattUpload);
         if (chatViewHolder != null) {
             // A new upload starts its visible progress at 0.
